Once a breaker state exists for a circuit path, it stays cached for the life of the process. There is no way to drop it. A path whose window length or bucket count has been reconfigured keeps its old rolling window. A path that is retired keeps its entry for good. Provide a way to discard the cached state for one path, so that the next lookup with properties starts fresh.

Today the static `metrics` map only ever grows. The two-argument `getInstance` checks the map and, on a miss, builds an instance under the class lock, sizing the window from `properties.getTimeInMilliseconds()` and `properties.getNumberOfBuckets()`. The class comment says outright that later calls return the same instance whatever properties they pass. Nothing in the class calls `remove` on the map. So the first configuration a path ever sees is fixed until restart, and state for paths no longer in use is never released. The filters call `getInstance(key, properties)` on every request, which means a path would pick up new properties if its entry could be dropped.

The smallest fitting addition is a static removal next to the two lookups. One variant takes only the key and returns the removed instance, or null if none was cached. This mirrors the one-argument `getInstance`, which also returns null for an unknown path. A second variant takes the key and the instance the caller expects to find, and removes the entry only if that exact instance is still cached. This matters because the creation path runs under a lock while removal does not. A caller that read an instance, decided to retire it, and then raced with another thread should not throw away a newer instance. `ConcurrentHashMap.remove(key, value)` gives exactly that check atomically, so no extra locking is needed. I considered rebuilding the instance inside `getInstance` when the passed properties differ from the current window. That would change what today's callers get on every request and would need the window sizes stored somewhere. An explicit removal keeps current behaviour intact for anyone who never calls it.

On edge cases, a filter thread that already holds the removed instance keeps incrementing it for the rest of its call. Those counts are simply lost, which is acceptable for a rolling window. The next two-argument lookup builds a new instance that starts closed, with `circuitOpenedOrLastTestedTime` at 0, the same as any first use. A null key throws from the map, as the existing lookups already do. A null expected instance makes the conditional variant return false, because the map's two-argument remove treats a null value as "no match". The class header comment must be mended, since "whatever properties they pass" is no longer unconditionally true.

For an example, take `getInstance("A", p1)` with a 10000 ms window and 10 buckets, followed by `getInstance("A", p2)` with 20000 ms and 20 buckets. Today the second call returns the 10000/10 instance. With the new code, calling the key-only removal for "A" in between returns that old instance. The second call then builds a 20000/20 window. Calling the conditional removal with "A" and an instance that is no longer cached returns false and leaves the map untouched.

A test should pin these behaviours down. Removal of an unknown path returns null. After removal, the one-argument `getInstance` returns null. The two-argument call then returns a different, closed instance. The conditional variant refuses to remove a stale instance.

@@ -3,7 +3,9 @@
  * open flag, and the time the breaker opened or last let a test request through, all held in
  * atomics so several threads can update them without locks. Instances live in a static map keyed
  * by path. The two-argument getInstance creates one on first use, sizing its rolling window from
- * the given properties, and later calls return that same instance whatever properties they pass.
+ * the given properties, and later calls return that same instance whatever properties they pass,
+ * until removeInstance discards it; the next two-argument call then builds a fresh, closed breaker
+ * from the properties it is given.
  * Closing the breaker through the compare-and-set method also clears the rolling counts.
  */
 package cn.com.drabevia.asdk.remoting.circuit;
@@ -75,6 +77,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除指定熔断路径的测量指标, 下次按熔断参数获取时重新创建
+	 * 
+	 * @param key
+	 *            熔断路径
+	 * @return 被移除的CircuitBreakerCommandMetrics,不存在时为null
+	 */
+	public static CircuitBreakerCommandMetrics removeInstance(String key) {
+		// Callers still holding the removed instance keep updating it, but getInstance no longer
+		// returns it, so the next two-argument call builds a fresh closed breaker.
+		return metrics.remove(key);
+	}
+
+	/**
+	 * 仅当当前缓存的实例为指定实例时移除
+	 * 
+	 * @param key 熔断路径
+	 * @param expected 期望被移除的实例
+	 * @return 是否移除成功
+	 */
+	public static boolean removeInstance(String key, CircuitBreakerCommandMetrics expected) {
+		// Leaves a newer instance created by another thread in place.
+		return metrics.remove(key, expected);
+	}
+
 	/**
 	 * @param timeInMilliseconds 滚动时间长度
 	 * @param numberOfBuckets 滚动时间里面的桶数
